The account-dependent screens paint the status bar white for agents and yellow for everyone else, but nothing decides how the clock and system icons on top of it are drawn. A window left with white icons becomes unreadable on the white agent bar. Whenever one of these helpers colours the status bar, the icons should turn dark or light to suit that colour, on Android versions that allow it. Which look belongs to which kind of account should also be settled in one place rather than in every method. Bar colours, headers, toolbars, logo and existing calls must stay as they are.

The helpers that theme a screen by account all ask the same question, whether the account is non-null and an agent, and then write out the answer by hand. Five of them end each branch with a call that sets the window's status bar colour, white for an agent and yellow otherwise. None of them says anything about the icons drawn on that bar. The clock, battery and signal symbols keep whatever appearance the window already had.

That is the real gap. Android draws status bar icons either light or dark, and the choice is separate from the bar's background colour. If a window has light icons and an agent opens the screen, the present code gives white symbols on a white bar. Whether that happens today depends on the application theme, which probably has to be checked, but code that picks the background at run time should not leave the foreground to chance.

The second half of the problem is how the decision is spread. The same condition stands in seven methods, and the status bar colour pair in five of them. Putting an icon rule into each branch would mean ten more places to keep in step. So I first want one description of each look, and then one routine that applies the status bar part of it.

I use a small private enum with two constants, one for agents and one for everybody else. Each carries the status bar colour, the toolbar colour, the logo tint, the header background, the toolbar background and the header visibility. A static lookup maps the account to a constant and treats null as the ordinary look, exactly as the repeated condition does now. Being private, it does not widen what other classes can reach.

The methods are not quite uniform, and the table has to respect that. The toolbar methods give a non-agent the yellow rounded background but leave an agent's background alone, while the header method that takes an activity and a header does set a white rounded background for an agent. I therefore keep header background and toolbar background as separate values. For the agent toolbar I use a marker meaning that the background is kept. The marker is zero, and it has to be tested before the call, because setBackgroundResource with zero clears the background instead of leaving it.

For the icons I could store a flag beside each colour saying dark or light. That is shorter, but it creates a second fact that must agree with the first, and a later change to the colour resource could silently break it. Deriving the answer from the resolved colour avoids that. ColorUtils in androidx core, the library that already supplies ContextCompat here, computes relative luminance, so no colour arithmetic has to be written by hand.

The threshold follows from the usual contrast formula. Black on a background of luminance L has contrast (L + 0.05) / 0.05, and white has 1.05 / (L + 0.05). The two are equal at roughly 0.179, so above that value dark icons read better. I prefer comparing luminance to calling the library's contrast function, because that function rejects a translucent background with an exception, and a colour resource that gains some transparency should not crash a screen.

Take an agent on a window whose system UI flags are 0. Today the bar becomes white and the flags remain 0, so the icons are light on white. Afterwards the bar is the same white, its luminance is 1.0, and the flags become 0x2000, the light status bar flag, which asks the system for dark icons. If the window already carries the stable layout flag, 0x100, the result is 0x2100, since I only touch the one bit.

For a null account, which the login screen passes along with a null header, the present code skips the header and paints the bar yellow. The new path does the same: the lookup gives the ordinary look, the null check on the header still holds, and the bar gets the yellow resource. A plain yellow such as 0xFFFFFF00 has a luminance of about 0.93, so it gets dark icons too. I do not know the exact shade from here, but computing from the resolved colour means that I need not.

The routine must also clear the flag when a colour is dark. Neither current colour is likely to reach that branch, yet leaving it out would let an earlier screen state survive a later change of palette. Reading the current flags, changing one bit and writing them back covers both directions and leaves full-screen or layout flags alone.

The flag exists only from API 23, while setting a status bar colour works from 21. Below 23 I set the colour and stop, so older devices behave just as they do now. Darkening the bar there would help legibility, but it would also change the colour people see, which is not wanted. The system UI flags are deprecated on newer platforms in favour of an insets controller. I still choose them because they need no particular version of the support library, and the compatibility wrapper for the controller might.

One side effect deserves care: reaching the icons means asking the window for its decor view, which creates it if it does not exist yet. Screens call these helpers with views or an account at hand, so the content is probably set by then, but it is worth confirming that no activity calls customStatusBar before choosing its theme. The two methods that never touch the bar, the header visibility one and the logo one, must stay that way, so they read the table and do not call the status bar routine.

Every public signature remains, and I add no overload of customHeader. This matters for the login call, where two bare nulls are passed and a second three-argument version could make it ambiguous. In the logo method both branches already set the same image, so a single image call followed by the tint from the table gives the same outcome; ImageView applies its tint list whichever of the two arrives first.

A test should pin the icon bit for an agent, a non-agent and a null account after each of the five bar-colouring methods, and check that an unrelated flag set beforehand is still there. It should also check that an agent's toolbar background is the same object before and after customToolbar, since the zero marker is the easiest thing to get wrong. Beyond that, it is enough to assert that a null header is accepted by the three-argument customHeader, and that on API 22 only the colour changes.

@@ -4,7 +4,9 @@
  * fields, hiding the soft keyboard and grabbing a single frame from a video. A group of methods
  * themes the status bar, header, toolbar and logo depending on whether the Member passed in is an
  * agent. In those methods a null account is treated the same as a non-agent: a white status bar is
- * used for agents and brightonYellow for everyone else.
+ * used for agents and brightonYellow for everyone else. The values of both looks are kept in
+ * AccountTheme. Whenever the status bar is colored, its icons are switched to dark or light to
+ * stay readable on that color, from API 23 on.
  */
 package com.selvator.utils;
 
@@ -17,11 +19,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.selvator.R;
 import com.selvator.di.module.GlideApp;
@@ -48,6 +53,64 @@
 import java.util.HashMap;
 
 public final class ViewUtils {
+
+    /**
+     * Relative luminance at which black and white have the same contrast against a color. Above
+     * it dark icons are easier to read, below it light ones.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
+    /**
+     * Marks a theme that leaves the background of a toolbar as the layout defined it.
+     */
+    private static final int KEEP_BACKGROUND = 0;
+
+    /**
+     * The look of a screen for one kind of account. All values except the visibility are resource
+     * ids.
+     */
+    private enum AccountTheme {
+
+        AGENT(
+                R.color.white,
+                R.color.transparent,
+                R.color.brightonYellow,
+                R.drawable.background_solid_white_round_bottom,
+                KEEP_BACKGROUND,
+                View.GONE),
+
+        STANDARD(
+                R.color.brightonYellow,
+                R.color.brightonYellow,
+                R.color.black,
+                R.drawable.background_solid_yellow_round_bottom,
+                R.drawable.background_solid_yellow_round_bottom,
+                View.VISIBLE);
+
+        final int statusBarColor;
+        final int toolbarColor;
+        final int logoTint;
+        final int headerBackground;
+        final int toolbarBackground;
+        final int headerVisibility;
+
+        AccountTheme(int statusBarColor, int toolbarColor, int logoTint, int headerBackground,
+                     int toolbarBackground, int headerVisibility) {
+            this.statusBarColor = statusBarColor;
+            this.toolbarColor = toolbarColor;
+            this.logoTint = logoTint;
+            this.headerBackground = headerBackground;
+            this.toolbarBackground = toolbarBackground;
+            this.headerVisibility = headerVisibility;
+        }
+
+        /**
+         * Picks the theme for an account. A null account gets the same theme as a non-agent.
+         */
+        static AccountTheme of(Member account) {
+            return account != null && account.isAgent() ? AGENT : STANDARD;
+        }
+    }
 
     /**
      * Private so the class is used only through its static methods.
@@ -216,79 +279,85 @@
 
     public static void customHeader(View headerView, Member account) {
         // A null account counts as a non-agent, so the header is shown.
-        if (account != null && account.isAgent()) {
-            headerView.setVisibility(View.GONE);
+        headerView.setVisibility(AccountTheme.of(account).headerVisibility);
+    }
+
+    public static void customHeader(Activity activity, RelativeLayout headerView, Member account) {
+        AccountTheme theme = AccountTheme.of(account);
+        // headerView may be null here. The status bar is themed either way.
+        if (headerView != null) {
+            headerView.setBackground(activity.getDrawable(theme.headerBackground));
+        }
+        applyStatusBar(activity, theme);
+    }
+
+    public static void customStatusBar(Activity activity, Member account) {
+        applyStatusBar(activity, AccountTheme.of(account));
+    }
+
+    public static void customHeader(Activity activity, RelativeLayout headerView, Toolbar toolbar, Member account) {
+        AccountTheme theme = AccountTheme.of(account);
+        // Unlike the overload without a toolbar, headerView and toolbar are used without null
+        // checks, so both must be non-null.
+        headerView.setVisibility(theme.headerVisibility);
+        toolbar.setBackgroundColor(ContextCompat.getColor(activity, theme.toolbarColor));
+        applyStatusBar(activity, theme);
+    }
+
+    public static void customToolbar(Activity activity, RelativeLayout headerView, Member account) {
+        // For an agent only the status bar changes and headerView's background stays as it was.
+        // Everyone else gets the yellow rounded background.
+        AccountTheme theme = AccountTheme.of(account);
+        applyToolbarBackground(headerView, theme);
+        applyStatusBar(activity, theme);
+    }
+
+    public static void customToolbar(Activity activity, Toolbar toolbar, Member account) {
+        AccountTheme theme = AccountTheme.of(account);
+        applyToolbarBackground(toolbar, theme);
+        applyStatusBar(activity, theme);
+    }
+
+    public static void customMainLogo(Activity activity, ImageView imageView, Member account) {
+        // The image is the same for every account. Only the tint differs: brightonYellow for
+        // agents and black otherwise.
+        int tint = ContextCompat.getColor(activity, AccountTheme.of(account).logoTint);
+        imageView.setImageResource(R.drawable.ic_brighton_app);
+        imageView.setImageTintList(ColorStateList.valueOf(tint));
+    }
+
+    private static void applyToolbarBackground(View toolbar, AccountTheme theme) {
+        // setBackgroundResource(0) would clear the background, so the marker must not reach it.
+        if (theme.toolbarBackground != KEEP_BACKGROUND) {
+            toolbar.setBackgroundResource(theme.toolbarBackground);
+        }
+    }
+
+    private static void applyStatusBar(Activity activity, AccountTheme theme) {
+        Window window = activity.getWindow();
+        int color = ContextCompat.getColor(activity, theme.statusBarColor);
+        window.setStatusBarColor(color);
+        applyStatusBarIcons(window, color);
+    }
+
+    private static void applyStatusBarIcons(Window window, int statusBarColor) {
+        // Before API 23 the icons are always light and cannot be changed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the light status bar bit is changed, so other flags set by the screen survive.
+        int flags = decorView.getSystemUiVisibility();
+        if (needsDarkIcons(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            headerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public static void customHeader(Activity activity, RelativeLayout headerView, Member account) {
-        if (account != null && account.isAgent()) {
-            // headerView may be null here. The status bar color is set either way.
-            if (headerView != null) {
-                headerView.setBackground(activity.getDrawable(R.drawable.background_solid_white_round_bottom));
-            }
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.white));
-        } else {
-            if (headerView != null) {
-                headerView.setBackground(activity.getDrawable(R.drawable.background_solid_yellow_round_bottom));
-            }
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.brightonYellow));
-        }
-    }
-
-    public static void customStatusBar(Activity activity, Member account) {
-        if (account != null && account.isAgent()) {
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.white));
-        } else {
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.brightonYellow));
-        }
-    }
-
-    public static void customHeader(Activity activity, RelativeLayout headerView, Toolbar toolbar, Member account) {
-        if (account != null && account.isAgent()) {
-            // Unlike the overload above, headerView and toolbar are used without null checks, so
-            // both must be non-null.
-            headerView.setVisibility(View.GONE);
-            toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.white));
-        } else {
-            headerView.setVisibility(View.VISIBLE);
-            toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.brightonYellow));
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.brightonYellow));
-        }
-    }
-
-    public static void customToolbar(Activity activity, RelativeLayout headerView, Member account) {
-        // The agent branch only sets the status bar color and leaves headerView's background as it
-        // was. The other branch applies the yellow rounded background.
-        if (account != null && account.isAgent()) {
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.white));
-        } else {
-            headerView.setBackgroundResource(R.drawable.background_solid_yellow_round_bottom);
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.brightonYellow));
-        }
-    }
-
-    public static void customToolbar(Activity activity, Toolbar toolbar, Member account) {
-        if (account != null && account.isAgent()) {
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.white));
-        } else {
-            toolbar.setBackgroundResource(R.drawable.background_solid_yellow_round_bottom);
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.brightonYellow));
-        }
-    }
-
-    public static void customMainLogo(Activity activity, ImageView imageView, Member account) {
-        // Both branches set the same image and differ only in the tint: brightonYellow for agents
-        // and black otherwise.
-        if (account != null && account.isAgent()) {
-            imageView.setImageResource(R.drawable.ic_brighton_app);
-            imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.brightonYellow)));
-        } else {
-            imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.black)));
-            imageView.setImageResource(R.drawable.ic_brighton_app);
-        }
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean needsDarkIcons(int backgroundColor) {
+        // Example: white has luminance 1 and gets dark icons, black has 0 and gets light ones.
+        return ColorUtils.calculateLuminance(backgroundColor) > EQUAL_CONTRAST_LUMINANCE;
     }
 }
